Device attributes can only be converted as a whole list, in either direction. A screen or command that cares about two or three named attributes has to convert everything and then loop over the result by hand, and reading one value by its name needs the same loop again. Let callers limit both conversions to the attribute names they want, narrow a list they already hold in the same way, and read a single attribute's value by name. Order should be preserved, naming nothing should mean everything, and existing calls must behave as they do today.

The two conversions between DataPair lists and WhiteBoxCipher lists are all or nothing. toDeviceInfoList walks every element of rawList and builds a WhiteBoxCipher from its name and value; toSmartDeviceList puts the whole rawList into a new list with addAll. Neither takes anything but the list, so a caller has no means of saying which attributes matter to it.

That is awkward because these elements are name and value pairs, and a name is how anybody addresses one. A caller interested in a couple of attributes probably ends up writing a loop that compares getName() with a few strings, and each such loop decides for itself about null lists, repeated names and order. I want that decided once, beside the conversions.

There is a precedent in the same class for devices: the device manager already narrows its device lists through filterDevicesByType, handing over a list and the types of interest. Attributes deserve the matching operation keyed by name, so I call it filterAttributesByName and give it the same argument order: first the list, then what to keep.

I make the filter generic over T extends DataPair. WhiteBoxCipher is accepted wherever a DataPair is, as the addAll into a DataPair list already shows, but a List of WhiteBoxCipher is not a List of DataPair in Java. With the type parameter a single method serves both conversions as well as a caller who already holds a list of either kind, and the element type survives. The alternative, one filter per element type, would duplicate the same loop.

Both conversions then get a second form with a collection of names. The existing one-argument methods stay and delegate with null for the names, so their signatures remain and calls that compile today still compile. I prefer this to asking callers to filter first and convert afterwards: that works, but it leaves the common case as two steps, and the conversion already has the null handling for rawList that the caller would otherwise have to think about.

The names parameter is a Collection of String rather than a List. The filter only asks isEmpty, size and contains of it, so a set is just as good and is the better choice when many names are wanted. This needs one more import from java.util and nothing else.

Passing null or an empty collection means no restriction. The null half is what lets the old one-argument forms share the new code. Treating empty the same way is a judgement: one could argue that an empty selection should give an empty result. I choose no restriction because an unfilled selection most naturally means that the caller has not narrowed anything, and I state it in the comment on each method so that nobody has to guess.

Take a raw list of three pairs: temperature with 26, mode with cool, power with on. Today toDeviceInfoList returns three WhiteBoxCipher objects in that order, and there is no other answer to be had. With the names power and temperature, the new form returns two, temperature with 26 and then power with on. The order follows the raw list, not the names. With null names the loop runs over the very same rawList and the result is the same three entries.

In the other direction, the same three attributes given to toSmartDeviceList end up in a list of three today. With only mode requested, the result holds one element, and it is the same object that was in the input, since this conversion copies references and builds no new pairs. Without names the filter hands back rawList itself, so addAll receives exactly what it receives now, including a null element if someone has put one there.

That last point is why the filter returns its input untouched when there is nothing to select, rather than always copying. The consequence is that someone calling the filter directly may get the same list back, and changing it would change their original. I mention this in its comment. The conversions do not have that issue, because they always fill a fresh ArrayList of their own.

For reading one value I add getAttributeValue, which returns the value of the first pair whose name equals the requested one. Going through the filter with a one-name collection would work too, but it allocates two collections and leaves the caller to check for an empty result. In the example, asking for mode gives cool and asking for humidity gives null. A null list or a null name also gives null. An attribute that is present but carries a null value cannot be told apart from a missing one; a caller who needs that distinction can use the filter and look at the size.

Repeated names deserve a thought. If temperature occurs twice, the filter keeps both pairs, because dropping one would lose data silently, while the single lookup has to pick and takes the first. Name comparison is exact and case-sensitive in both, through contains and equals. Names that match nothing are simply ignored; I see no reason to treat a device that lacks an attribute as an error. As for null elements, toDeviceInfoList already calls getName() on each one and fails on a null, and a name-based selection fails in the same manner, so I add no special treatment.

Sizing needs no adjustment in the conversions. The target lists are created with the capacity of rawList, which stays an upper bound when fewer elements go in: three slots for two entries in the example is harmless. Inside the filter I size the result by the number of names, which is only a hint, as repeated names can make the list grow beyond it.

Tests should pin down the unrestricted cases first: the one-argument forms, null names and empty names all give the full list in its order, and a null raw list still gives an empty result from both conversions. After that come a selection whose names are in a different order from the list, a name that is absent, a repeated name for both the filter and the lookup, and the lookup with a null list and a null name. One case should also check that narrowing leaves the input list unchanged, since callers will probably go on using it.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -48,17 +49,53 @@
     }
 
     /**
+     * 根据给定的属性名来过滤给定的属性列表
+     * 结果保持原列表中的顺序，同名的属性全部保留，不存在的属性名被忽略
+     *
+     * @param <T>           属性类型
+     * @param attributeList 属性列表，不会被修改
+     * @param nameList      需要保留的属性名，区分大小写
+     * @return 返回符合指定属性名的属性列表，如果参数nameList为空则直接返回attributeList本身
+     */
+    public static <T extends DataPair> List<T> filterAttributesByName(
+            List<T> attributeList, Collection<String> nameList) {
+        if (attributeList == null || nameList == null || nameList.isEmpty()) {
+            return attributeList;
+        }
+
+        List<T> matchedList = new ArrayList<T>(nameList.size());
+        for (T attribute : attributeList) {
+            if (nameList.contains(attribute.getName())) {
+                matchedList.add(attribute);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * 将SmartDevice列表转换成WhiteBoxCipher列表
      *
      * @param rawList
      * @return the array list
      */
     public static ArrayList<WhiteBoxCipher> toDeviceInfoList(List<DataPair> rawList) {
+        return toDeviceInfoList(rawList, null);
+    }
+
+    /**
+     * 将SmartDevice列表中指定名称的属性转换成WhiteBoxCipher列表
+     *
+     * @param rawList
+     * @param nameList 需要转换的属性名，为空则转换全部属性
+     * @return the array list 保持rawList中的顺序
+     */
+    public static ArrayList<WhiteBoxCipher> toDeviceInfoList(
+            List<DataPair> rawList, Collection<String> nameList) {
         if (rawList == null) {
             rawList = new ArrayList<DataPair>(0);
         }
         ArrayList<WhiteBoxCipher> deviceList = new ArrayList<WhiteBoxCipher>(rawList.size());
-        for (DataPair device : rawList) {
+        for (DataPair device : filterAttributesByName(rawList, nameList)) {
             deviceList.add(new WhiteBoxCipher(device.getName(), device.getValue()));
         }
         return deviceList;
@@ -71,14 +108,48 @@
      * @return the array list
      */
     public static ArrayList<DataPair> toSmartDeviceList(List<WhiteBoxCipher> rawList) {
+        return toSmartDeviceList(rawList, null);
+    }
+
+    /**
+     * 将WhiteBoxCipher列表中指定名称的属性转换成SmartDevice列表
+     *
+     * @param rawList
+     * @param nameList 需要转换的属性名，为空则转换全部属性
+     * @return the array list 保持rawList中的顺序
+     */
+    public static ArrayList<DataPair> toSmartDeviceList(
+            List<WhiteBoxCipher> rawList, Collection<String> nameList) {
         if (rawList == null) {
             rawList = new ArrayList<WhiteBoxCipher>(0);
         }
         ArrayList<DataPair> smarDeviceList = new ArrayList<DataPair>(rawList.size());
-        smarDeviceList.addAll(rawList);
+        smarDeviceList.addAll(filterAttributesByName(rawList, nameList));
         return smarDeviceList;
     }
 
+
+    /**
+     * 从属性列表中读取指定名称的属性值
+     * 如果存在多个同名属性，则返回第一个的值
+     *
+     * @param attributeList 属性列表
+     * @param name          属性名，区分大小写
+     * @return 返回属性值，如果参数为null或者没有该属性则返回null
+     */
+    public static String getAttributeValue(
+            List<? extends DataPair> attributeList, String name) {
+        if (attributeList == null || name == null) {
+            return null;
+        }
+
+        for (DataPair attribute : attributeList) {
+            if (name.equals(attribute.getName())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * AES解密
